EventTypeSpec accepts an event class as a four-character code such as "appl" when it is constructed, but that convenience goes one way only. Once an object exists, its class can only be read back as a bare integer, and it can only be changed by computing the packed integer by hand. That makes it hard to log or compare event specs in readable form, and hard to reuse an object for another class. Please make it possible to read and set the event class as a four-character string, and to convert between such codes and integers outside the constructor. Existing construction must behave exactly as it does today.

The class models the Carbon EventTypeSpec structure: two UInt32 fields, eventClass and eventKind, registered with init in that order. There are four constructors. The one taking a String packs exactly four characters into an integer through createInteger(char, char, char, char), which puts the first character in the high byte and keeps only the low byte of each char. It throws IllegalArgumentException for any other length, and a null string fails with a NullPointerException at the length call.

The gap is that this conversion is trapped inside one constructor. Code that receives an EventTypeSpec, for example the arrays that CarbonEventManager takes as inList, can only see eventClass as a number. Anyone who wants to print it, compare it with a known code, or switch an existing object to a different class has to redo the packing themselves. There is also no inverse at all: nothing turns 0x61626364 back into "abcd". Four-character codes are how these classes are documented and recognised, so both directions belong next to the structure that uses them.

I want three things. The first is a static conversion from a four-character string to the packed integer, with the same rules the constructor enforces today. The second is a static conversion from an integer back to its four-character string. The third is a pair of instance members that read and set eventClass in string form. The constructor should then call the shared string conversion, so the validation lives in one place and cannot drift.

For the string-to-integer direction I add an overload createInteger(String). It sits beside the existing createInteger(char, char, char, char), says the same thing, and keeps the char version untouched for callers that already use it. Its body is the check and conversion the constructor runs today, moved as a block: the length test with a bare IllegalArgumentException, then toCharArray, then the char overload. Moving it keeps everything that behaves visibly the same, including the exception type, its missing message, and the NullPointerException on null. The constructor keeps its two UInt32 allocations, its setValue calls and its init call in the same order. The only difference is where the packed value comes from, so I fix the constructor's comment, which today says the NullPointerException comes from "this call".

For the reverse direction I add a static createString(int). It takes each byte from the high end with unsigned shifts and masks of 0xFF, and builds a four-char array. Using >>> and masking each byte means a value with the top bit set, such as 0x80000000, still gives four chars and no sign-extended garbage. I considered making it return null or trimming characters that are not printable. But a four-character code is simply four bytes. Returning them as they are keeps the function a faithful inverse, and it does not invent rules the native side does not have.

On the instance side, getEventClassString returns createString applied to eventClass.getValue() cast to int. UInt32 in jniwrapper hands back its value as a long, so I cast it. Because UInt32 holds only 32 bits, the cast loses nothing that matters: the low 32 bits are the four bytes. setEventClass(String) calls createInteger(String) and stores the result through eventClass.setValue. That is the same way the constructors already write the field. Since the UInt32 object is the one passed to init, the structure's native memory sees the update. I deliberately leave eventKind alone. It is a plain enumerated number in the Carbon API, not a four-character code, and no string form of it makes sense.

Take one example. With the present code, new EventTypeSpec("abcd", 1) stores 0x61626364 in eventClass, and the only way to read it back is the numeric value 1633837924. With the new members, getEventClassString() on that object returns "abcd". setEventClass("appl") stores 0x6170706C, after which getEventClassString() returns "appl". A second example covers the error path. new EventTypeSpec("abc", 1) throws IllegalArgumentException before and after, and setEventClass("abc") now throws the same exception and leaves the field unchanged, because validation runs before setValue.

One edge case is not a clean round trip. createInteger keeps only the low byte of each char, so a string with a character above 0xFF, such as "ab\u0163d", packs to the same integer as "ab\u0063d". createString of that integer therefore returns "abcd" and not the original input. That is the existing packing rule, not something this work introduces. I keep it, and I say in the javadoc that each character stands for one byte so the loss is expected. Values built with the default constructor hold zero, and their string form is four NUL characters. That is accurate, and callers that want a display form can decide how to show it.

Nothing else in the file has to change. The no-argument constructor, the Structure-copy constructor and clone all work on the raw fields, and they do not care how the class value was produced. The class javadoc gains a sentence saying the event class can be handled as a four-character code, so readers find the helpers. The createInteger(char...) javadoc points to createString as its inverse. CarbonEventManager passes EventTypeSpec arrays around and, as far as I can tell, builds them through the existing constructors. It should keep compiling and behaving the same, because no existing signature changes.

A test should pin down several things. createInteger("abcd") equals createInteger('a', 'b', 'c', 'd') and equals 0x61626364. createString(0x61626364) is "abcd". A spec built from "appl" reports "appl" from getEventClassString. setEventClass changes the value that the field's getValue reports. Wrong lengths throw IllegalArgumentException from both the constructor and setEventClass, and null throws NullPointerException. It is also worth testing a code whose first byte is 0x80 or above, to make sure the unsigned shift keeps the round trip intact for the high byte.

@@ -6,6 +6,7 @@
 
 /**
  * The EventTypeSpec structure identifies an event class and kind.
+ * The event class may also be read and set as a four character code string.
  */
 public class EventTypeSpec extends Structure {
     /**
@@ -58,13 +59,9 @@
     public EventTypeSpec(String eventClass, int eventKind) {
         this.eventClass = new UInt32();
         this.eventKind = new UInt32();
-        // The class must be exactly four characters; a null string throws NullPointerException on
-        // this call.
-        if (eventClass.length() != 4) {
-            throw new IllegalArgumentException();
-        }
-        char[] chars = eventClass.toCharArray();
-        int iValue = createInteger(chars[0], chars[1], chars[2], chars[3]);
+        // The class must be exactly four characters; a null string throws NullPointerException in
+        // createInteger(String).
+        int iValue = createInteger(eventClass);
         this.eventClass.setValue(iValue);
         this.eventKind.setValue(eventKind);
         init(new Parameter[] {this.eventClass, this.eventKind});
@@ -73,6 +70,7 @@
     /**
      * Returns a new integer obtained from provided characters.
      * Each character represent by one byte in the integer.
+     * {@link #createString(int)} performs the reverse conversion.
      *
      * @param a 1st byte of the integer
      * @param b 2nd byte of the integer
@@ -92,6 +90,60 @@
     }
 
     /**
+     * Returns a new integer obtained from a four character code string.
+     * Each character represent by one byte in the integer.
+     *
+     * @param code a 4 characters string, the first character becomes the high byte
+     * @return a new integer obtained from the characters of the string
+     * @throws IllegalArgumentException if the string is not 4 characters long
+     */
+    public static int createInteger(String code) {
+        // A null string throws NullPointerException on this call.
+        if (code.length() != 4) {
+            throw new IllegalArgumentException();
+        }
+        char[] chars = code.toCharArray();
+        return createInteger(chars[0], chars[1], chars[2], chars[3]);
+    }
+
+    /**
+     * Returns the four character code string represented by the integer.
+     * Each byte of the integer, starting from the high one, becomes one character.
+     *
+     * @param value the integer holding a four character code
+     * @return a 4 characters string obtained from the bytes of the integer
+     */
+    public static String createString(int value) {
+        // For example 0x61626364 gives "abcd".
+        char[] chars = new char[4];
+        chars[0] = (char) ((value >>> 24) & 0xFF);
+        chars[1] = (char) ((value >>> 16) & 0xFF);
+        chars[2] = (char) ((value >>> 8) & 0xFF);
+        chars[3] = (char) (value & 0xFF);
+        return new String(chars);
+    }
+
+    /**
+     * Returns the class of the event as a four character code string.
+     *
+     * @return a 4 characters string representing the event class
+     */
+    public String getEventClassString() {
+        return createString((int) eventClass.getValue());
+    }
+
+    /**
+     * Sets the class of the event from a four character code string.
+     *
+     * @param eventClass a 4 characters string that represents the four
+     *                   character constant defining event class
+     * @throws IllegalArgumentException if the string is not 4 characters long
+     */
+    public void setEventClass(String eventClass) {
+        this.eventClass.setValue(createInteger(eventClass));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object clone() {
